The phone-login test claims that only the timeout event may fire and that all the other events must stay silent. It never checks this. The callback ignores every event except the timeout, so a stray robot check, send failure, daily-limit hit, code-ready or verify-failed notice would pass unnoticed. The final assertion only sees the timeout. The test should record every event the platform raises and confirm at each stage that none has appeared where none is expected. It should also confirm that the repeat login's code is accepted, so that this path is checked as closely as the first.

The test installs an anonymous `TelephoneLoginPlatform.MessageProcess` whose six methods are all empty except `doTLEventVerifyCodeTimeout`, which appends "timeout" to `events`. Above it, a comment says only the timeout is recorded and that the others must stay silent. The only assertion on `events` is the last line, which expects "[timeout]". So the promise in the comment is not enforced. If the platform fires `doTLEventVerifyMessageFailed` or `doTLEventDailyMessageLimit`, the call disappears into an empty method body and the test still passes.

This gap matters here because the run sends three codes to the same number and verifies a deliberately wrong code. Those are exactly the situations in which a send-failed, daily-limit or verify-failed callback could fire by mistake. Because the SDK's singletons outlive a test method, everything runs in one method. That makes this single list the only record of what the callback saw over the whole sequence.

My fix is to have every callback method record a short name of its own, so that the list reflects everything the platform reported. I then check the list at each stage rather than only at the end. I considered asserting inside the silent methods, for example by calling fail from them. That would throw from inside the SDK's call stack, where it might be swallowed or might break the platform's state. An exact comparison of the recorded list from the test thread is safer, and it yields a readable message listing what actually fired.

The checks go where the flow shows the expected state. Each pass through `SendCode` ends with the list still empty, since sending a code answers "1" twice and should raise nothing. The wrong code answered with "0" must leave it empty, and so must the successful login that follows. The repeat login, made while `server.LeaveOut(110, "data.4")` is in force, must leave it empty too. The timeout run keeps its existing closing assertion of "[timeout]". Because that assertion compares the whole list, it now also rules out a second timeout or a verify-failed notice alongside it. The third `SendCode` also runs after `SetPhoneSeconds(0, 0)`. Its check that the list is still empty means the timeout must come from `VerifyMessage`, not from sending. That matches the comment that the callback must run inside that call.

The repeat login currently skips the answer on type "11" step "3" and waits straight for the login data. The first login shows that the successful verify is answered with "1" before the "1"/"1" login data arrives. I check the same answer in the same order before awaiting the login data. This confirms that the code was accepted, so the repeat login does not just reach login data some other way.

Here is one example. Suppose the platform wrongly calls `doTLEventVerifyMessageFailed` when the "x"-prefixed code is refused. Today `events` stays empty, the later steps run, and the final comparison sees "[timeout]" and passes. With the new callback the list becomes "[verifyFailed]", and the check right after the "0" answer fails with expected "[]". The failure points at the exact step. In a second case, suppose the third send to "0912345678" tripped a daily limit. Today that is invisible. With the new callback the check at the end of `SendCode` reports "[dailyLimit]".

Nothing else in the test changes. The messages awaited, the session comparison, the player comparison and the final "[timeout]" expectation all stay as they are. The comment above the callback has to be reworded, because the others are now recorded rather than ignored. Its rule still holds: only the timeout may appear.

@@ -24,40 +24,47 @@
 		assertArrayEquals(new String[] { "1" }, AwaitMessage("11", "1"));
 		login.RequestSendMessage(login.GetIAmNotARobot(), phone);
 		assertArrayEquals(new String[] { "1" }, AwaitMessage("11", "2"));
+		// Sending a code raises no event of its own.
+		assertEquals("[]", events.toString());
 	}
 
 	@Test
 	public void LogInBySmsCode()
 	{
-		// Only the timeout event is recorded; the others must stay silent.
+		// Every event is recorded by name; only the timeout may ever show up, the others must stay silent.
 		TelephoneLoginPlatform.Callback = new TelephoneLoginPlatform.MessageProcess()
 		{
-			public void doTLEventCheckIsRobot() { }
-			public void doTLEventSendMessageFailed() { }
-			public void doTLEventDailyMessageLimit() { }
-			public void doTLEventVerifyCodeReady() { }
+			public void doTLEventCheckIsRobot() { events.add("robot"); }
+			public void doTLEventSendMessageFailed() { events.add("sendFailed"); }
+			public void doTLEventDailyMessageLimit() { events.add("dailyLimit"); }
+			public void doTLEventVerifyCodeReady() { events.add("ready"); }
 			public void doTLEventVerifyCodeTimeout() { events.add("timeout"); }
-			public void doTLEventVerifyMessageFailed() { }
+			public void doTLEventVerifyMessageFailed() { events.add("verifyFailed"); }
 		};
 		SendCode("0912345678");
 		assertEquals(1, TelephoneLoginPlatform.Instance().GetMessageCount());
 		// An "x" prefix makes the code wrong, answered with "0".
 		TelephoneLoginPlatform.Instance().VerifyMessage("x" + server.GetLastSmsCode("0912345678"));
 		assertArrayEquals(new String[] { "0" }, AwaitMessage("11", "3"));
+		// A wrong code is answered on the message only, not through the callback.
+		assertEquals("[]", events.toString());
 		TelephoneLoginPlatform.Instance().VerifyMessage(server.GetLastSmsCode("0912345678"));
 		assertArrayEquals(new String[] { "1" }, AwaitMessage("11", "3"));
 		// The login data's second field is the session.
 		String session = AwaitMessage("1", "1")[1];
 		assertEquals(LoginMgr.Instance().GetLoginSession(), session);
 		String player = LoginMgr.Instance().GetPlayerID();
+		assertEquals("[]", events.toString());
 
 		// the same number logs in to the same account, from a server that sends no password version too;
 		// a code that has run out is refused before any request
 		server.LeaveOut(110, "data.4");
 		SendCode("0912345678");
 		TelephoneLoginPlatform.Instance().VerifyMessage(server.GetLastSmsCode("0912345678"));
+		assertArrayEquals(new String[] { "1" }, AwaitMessage("11", "3"));
 		AwaitMessage("1", "1");
 		assertEquals(player, LoginMgr.Instance().GetPlayerID());
+		assertEquals("[]", events.toString());
 		// The result is checked right after VerifyMessage with no wait, so the timeout callback
 		// must run inside that call.
 		server.SetPhoneSeconds(0, 0);
